Outgoing commands only use the large frame size when the device has already sent a data frame before the communicator is attached. If the communicator is attached first, which is the usual order on connect, the device version is still unknown. Every command then keeps going out in small frames, even after the device reports a version that supports large ones. The reverse also holds: a stale version can keep large frames in use.

The frame size should follow the device version as soon as it is learned. Every frame of a single command should still be sent at the same size.

The transport layer decides the payload size of outgoing data frames in exactly one place, setObronexDeviceCommunicator. There it picks USB_PACKET_SIZE, 190, only when the communicator can write big packets and getDeviceVersion() is at least 0x03. Otherwise it picks OLD_USB_PACKET_SIZE, 50. The device version itself is not known up front. It is copied from the flags byte of every received data frame in readData through setDeviceVersion, and it starts at 0. The existing Javadoc on the setter already admits that the result depends on call order.

That order dependence is a real gap. A communicator is naturally attached before any exchange takes place, and at that moment deviceVersion is still 0, so the size falls to 50. Soon after, the device answers a command with a data frame whose flags carry, say, 0x03. Nothing re-evaluates packetSize at that point, so every later command is still split into 50-byte frames until someone happens to call setObronexDeviceCommunicator again.

The opposite case is also possible, probably after switching to an older device. The remembered version and the size derived from it can outlive the device they came from. A newly reported lower version then does not shrink the frames back.

I want the frame size to be a function of the two inputs it depends on, the communicator's capability and the device version. It should be recomputed whenever either input changes, not only when one of them does. So I pull the selection out of the setter into a private method, updatePacketSize. It starts from OLD_USB_PACKET_SIZE and switches to USB_PACKET_SIZE only when the communicator field is non-null, canWriteBigPacket() is true and getDeviceVersion() >= 0x03. That is the same rule the setter applies today, written as one condition. The setter assigns the field and then calls it. readData calls it right after setDeviceVersion, but only when the new flags value differs from the previous version. That way the communicator is not asked about its capabilities on every incoming frame, and the call happens exactly when the answer can change.

One alternative the code suggests is to make the static setDeviceVersion do the recomputation itself. But it is static and the communicator is an instance field. Reaching back into the singleton from a static setter would be clumsy. readData already has the instance and the flags in hand, so the hook belongs there.

Another alternative is to recompute lazily at the start of each writeData from the current version. That would also work for the next command. But it spreads the selection rule into the send path and still leaves the field describing a stale state between commands. The field is also logged in startAckTimer. Keeping packetSize current as soon as its inputs change keeps that log truthful too.

Recomputing from the reader thread raises a real hazard. The writer thread reads packetSize inside its frame loop, once in the comparison that decides whether the remainder fits and once to size the chunk. If readData changes the field in the middle of a command, one command could be sent as 50-byte frames followed by 190-byte frames. It could even compare against one value and allocate with the other. Each frame carries its own length field, so the device might cope, but I do not want a single command to mix frame sizes.

So writeData reads packetSize once, into a local framePayloadSize, right where it resets sendSequenceNumber and isSendingLastPacket. It then uses only that local in the loop. The existing comments that spoke of packetSize in the example and in the "equal still goes to the else branch" note are adjusted to name the local. The boundary behaviour is unchanged: the test is still strictly greater than, so a remainder of exactly the frame size is sent as a single last frame with more = 0.

Because packetSize is now written from the reader thread and read from the writer thread, I mark it volatile, as transportLayer already is. Its field comment currently says the value is raised only by setObronexDeviceCommunicator, which would become false, so that comment is rewritten to describe both triggers.

In the setter, the old code assigned ackTimeout = USB_ACK_TIMEOUT inside the big-packet branch and then again unconditionally after the if. The net effect is that ackTimeout is always USB_ACK_TIMEOUT after the setter runs. I keep just the unconditional assignment. The batteryStatus = 0 reset and the getChannel logging stay exactly as they are, and so does the requirement that the argument is non-null, because getChannel is still called on it before anything else. The Javadoc is updated to say the result no longer depends on call order.

Take a communicator that can write big packets, attached while deviceVersion is 0. Then the device sends a data frame with flags 0x03, and then a 120-byte command is written. Today the setter picks 50. The data frame sets the version but leaves packetSize at 50, so the command goes out as three frames carrying 50, 50 and 20 bytes with sequence numbers 0, 1 and 2. With the change, the data frame moves the version from 0 to 0x03 and triggers updatePacketSize, which sets 190. The next writeData latches 190, and the 120 bytes go out as one frame: sequence 0, more = 0, 7 header bytes plus 120 payload plus 2 checksum bytes, 129 bytes in total.

For the other direction, suppose packetSize is 190 with a big-packet communicator. A data frame then arrives with flags 0x02. Today nothing changes and frames stay at 190. Now the version change triggers recomputation, and since 0x02 is below 0x03 the size returns to 50. If the communicator cannot write big packets, the size is 50 whatever the version is. If a data frame arrives before any communicator is set, the null check keeps the method safe and the result is 50, which matches the field's initial value.

Some behaviour stays as it is. Repeated data frames with the same flags do not touch packetSize. A command already in progress finishes at the size it started with. The ACK frame layout, the checksum and the frame header are untouched. No interface method changes: callers still reach the layer through getInstance() and writeData, and getDeviceVersion returns what it did. The only change a caller sees is that frames can now be larger, or smaller, after the device reports its version, without reattaching the communicator. This is the size the existing rule intended.

A test should attach a mocked communicator with canWriteBigPacket true and feed readData a checksummed data frame with flags 0x03. It should then write a 120-byte command and capture the writes, expecting a single 129-byte frame. A second case reverses the order, data frame first and communicator second, and expects the same result, which pins down order independence. A third case checks that an update arriving between two frames of one long command does not change the size of the remaining frames. A fourth checks that flags 0x02 after 0x03 brings frames back to 50 bytes.

@@ -42,10 +42,11 @@
 	private static final int MAX_NACK_ALLOWED = 3;
 
 	/**
-	 * Payload bytes per outgoing frame; raised to USB_PACKET_SIZE only by
-	 * setObronexDeviceCommunicator.
-	 */
-	private static int packetSize = OLD_USB_PACKET_SIZE;
+	 * Payload bytes per outgoing frame; chosen by updatePacketSize whenever a communicator is set
+	 * or a data frame reports a different device version. Volatile because the reader thread may
+	 * change it while a writer thread reads it.
+	 */
+	private static volatile int packetSize = OLD_USB_PACKET_SIZE;
 	/**
 	 * Used until setObronexDeviceCommunicator sets USB_ACK_TIMEOUT; passed to TimerWrapper in its
 	 * own units.
@@ -175,11 +176,14 @@
 					int sizeToBeSent = data.length;
 					sendSequenceNumber = 0;
 					isSendingLastPacket = false;
+					// Read once so that every frame of this command has the same size, even if a
+					// data frame from the device changes packetSize while the command is being sent.
+					final int framePayloadSize = packetSize;
 
 					try {
 
 						// Also ends when stopWriting sets stopAbrupt or readData sets
-						// stopAbruptSuccess. Example with packetSize 50 and a 120-byte command:
+						// stopAbruptSuccess. Example with framePayloadSize 50 and a 120-byte command:
 						// frames carry 50, 50 and 20 bytes with sequence numbers 0, 1, 2, and only
 						// the last has more = 0.
 						while (isWriting && currentIndex < sizeToBeSent
@@ -193,10 +197,10 @@
 							// flags reserved
 							dos.writeByte(0x00);
 
-							// Equal to packetSize still goes to the else branch, so a remainder of
-							// exactly 50 is sent as a single last frame.
-							if ((sizeToBeSent - currentIndex) > packetSize) {
-								dataToBeSent = new byte[packetSize];
+							// Equal to framePayloadSize still goes to the else branch, so a
+							// remainder of exactly that size is sent as a single last frame.
+							if ((sizeToBeSent - currentIndex) > framePayloadSize) {
+								dataToBeSent = new byte[framePayloadSize];
 								System.arraycopy(data, currentIndex,
 										dataToBeSent, 0, dataToBeSent.length);
 								currentIndex += dataToBeSent.length;
@@ -578,7 +582,13 @@
 			} else if (frameType == 0x01) {
 				// Received data
 				LOGGER.info("In readData....Received data");
+				byte previousVersion = getDeviceVersion();
 				setDeviceVersion((byte) flags);
+				// A new device version can allow or forbid the large frame size, so it is chosen
+				// again here instead of waiting for the next communicator to be set.
+				if (previousVersion != (byte) flags) {
+					updatePacketSize();
+				}
 				int more = dataInputStream.readByte();
 				short recvSeqNum = dataInputStream.readShort();
 				// Data from the device while a frame still waits for its ACK is taken as
@@ -861,9 +871,9 @@
 	}
 
 	/**
-	 * The argument must not be null because getChannel is called on it. The large packet size
-	 * needs both a communicator able to write big packets and a device version of at least 0x03.
-	 * That version comes from an earlier data frame, so the result depends on call order.
+	 * The argument must not be null because getChannel is called on it. The packet size is chosen
+	 * by updatePacketSize now and again when a data frame reports a new device version, so the
+	 * result no longer depends on call order.
 	 */
 	@Override
 	public void setObronexDeviceCommunicator(
@@ -873,21 +883,33 @@
 				+ "obronexDeviceCommunicator: " + obronexDeviceCommunicator);
 		this.obronexDeviceCommunicator = obronexDeviceCommunicator;
 
-		if (!obronexDeviceCommunicator.canWriteBigPacket()) {
-			packetSize = OLD_USB_PACKET_SIZE;
-		} else {
-			if (getDeviceVersion() >= 0x03) {
-				packetSize = USB_PACKET_SIZE;
-			} else {
-				packetSize = OLD_USB_PACKET_SIZE;
-			}
-
-			ackTimeout = USB_ACK_TIMEOUT;
-		}
+		updatePacketSize();
 
 		ackTimeout = USB_ACK_TIMEOUT;
 
 		batteryStatus = 0;
+	}
+
+	/**
+	 * The large packet size needs both a communicator able to write big packets and a device
+	 * version of at least 0x03; anything else, including no communicator yet, gives the old size.
+	 * A command already being sent keeps the size it started with.
+	 */
+	private void updatePacketSize() {
+		int newPacketSize = OLD_USB_PACKET_SIZE;
+
+		if (obronexDeviceCommunicator != null
+				&& obronexDeviceCommunicator.canWriteBigPacket()
+				&& getDeviceVersion() >= 0x03) {
+			newPacketSize = USB_PACKET_SIZE;
+		}
+
+		if (newPacketSize != packetSize) {
+			LOGGER.info("updatePacketSize: packetSize changed from "
+					+ packetSize + " to " + newPacketSize
+					+ " for device version " + getDeviceVersion());
+			packetSize = newPacketSize;
+		}
 	}
 
 	@Override
